Reading an illustration-index source element does more work than its content needs. Every instance allocates its own set of identical delegate objects. Attributes that can never be stored still go through a full name lookup. The parse loop asks the reader for the same node type twice, and an empty element has its name fetched for nothing. This adds up when many such elements are loaded, or when they carry a lot of foreign attributes. Reading should avoid this repeated work, while parsed values, written output, delegate identifiers and the public surface stay exactly as they are.

The largest fixed cost is in initDelegates. It runs as an instance method and creates a new anonymous object for each of the four delegate fields. By its own comment, each of these only returns a fixed identifier string. Nothing in them depends on the element that builds them, yet each element pays for four allocations, and since they are created in an instance context, each can also carry a reference back to its element. With one hundred elements that makes four hundred objects where four would do.

The fix is to hold the delegates once per class. I make the four fields static final and let a static initialiser run the existing assignments, so the identifier strings and the types stay untouched. The field names can stay too, because they are private and the assignments use simple names. Building them lazily on first use is the other option, but that needs null checks and some thought about threads, all to save four small objects per class. Static finals give safe publication for free.

The initDelegates override has to remain, with an empty body. The base class probably calls it during construction, and today's override does not call super, so dropping it could bring in base behaviour, or fail to compile if the method is abstract. Sharing is only safe if nobody hangs per-element state on a delegate. The anonymous classes add none, but the delegate base types still have to be checked for mutable fields.

The attribute scan is the next cost. Today the only early exit is for the prefix "xmlns"; everything else has its full name fetched and looked up in the table. All the attributes this element stores are spelled with the "text" prefix, so the prefix alone settles most misses. Take xml:id="a1": at present "xml" is not "xmlns", so the name "xml:id" is fetched, looked up and then dropped. With the new test, "xml" is not "text" and the loop moves on at once. An attribute such as text:use-caption="false" passes both tests and is handled as before.

That condition also covers what the old one did. A declaration such as xmlns:x has the prefix "xmlns", which is not "text", so it is still skipped. An unprefixed attribute, whether its prefix comes back empty or null, is skipped as well, because the literal is on the left of equals. None of these could be stored before, since the lookup uses the full prefixed name. A document that binds the same namespace to another prefix, say t:use-caption, is ignored today and remains ignored; making it work would be a change of behaviour and does not belong here.

In parseContent the loop calls getNodeType once for the closing check and again for the switch, though the reader does not move in between. For a whitespace node between children that is two calls to learn one thing. I read it into a local int after the loop condition has positioned the reader, and use that in both places. It must be taken inside the loop body, because both read and a preceding skip change the current node.

The element name is only compared inside the child loop, yet it is fetched before the attributes and before the empty-element return. An element with attributes and no children therefore asks for a name it never uses. I move the fetch below that return. This relies on readAttributes putting the reader back on the element, which the isEmptyElement call right after it already depends on, so the name is the same one.

Tests should pin results rather than speed. One case reads an element that mixes text attributes with xml:id and a namespace declaration, and checks that writing it gives the same output as today. Another covers an empty element followed by a sibling, and a third an unknown child directly before the closing tag, so that the path after skip still stops at the right node.

@@ -23,10 +23,12 @@
     private int captionSequenceFormat;
     private IndexTitleTemplate indexTitleTemplate;
     private IllustrationIndexElement2 entryTemplate;
-    private IndexTitleTemplate.AddHandler addIndexTitleTemplateDelegate;
-    private IndexTitleTemplate.DelegateSetter setIndexTitleTemplateDelegate;
-    private IllustrationIndexElement2.ElementDelegate addEntryTemplateDelegate;
-    private IllustrationIndexElement2.ElementListener setEntryTemplateDelegate;
+    // The delegates carry no element state, so one set, built in the static initialiser, serves
+    // every instance.
+    private static final IndexTitleTemplate.AddHandler addIndexTitleTemplateDelegate;
+    private static final IndexTitleTemplate.DelegateSetter setIndexTitleTemplateDelegate;
+    private static final IllustrationIndexElement2.ElementDelegate addEntryTemplateDelegate;
+    private static final IllustrationIndexElement2.ElementListener setEntryTemplateDelegate;
     /**
      * Computed once when the class loads. It serves both as the initial scope and as the value
      * that suppresses text:index-scope on write.
@@ -40,20 +42,26 @@
 
     @Override
     protected void parseContent(XmlReader reader) {
-        String elementName = reader.getName();
         readAttributes(reader);
         if (reader.isEmptyElement()) { return; }
+
+        // Only the child loop needs the name. readAttributes leaves the reader back on the element,
+        // so this is still the element's own name.
+        String elementName = reader.getName();
 
         boolean needReadNode = false;
 
         // After skip(), needReadNode has the next pass inspect the node the reader already stands
         // on instead of reading past it, unless the reader is at end of file.
         while ((needReadNode && !reader.isEof()) || reader.read()) {
+            // The reader does not move before the switch, so one fetch of the type serves both tests.
+            int nodeType = reader.getNodeType();
+
             // Leaves the loop at a node of type 15 whose name matches the element being parsed.
-            if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), elementName)) { break; }
+            if (nodeType == 15 && StringHelper.equals(reader.getName(), elementName)) { break; }
 
             needReadNode = false;
-            switch (reader.getNodeType()) {
+            switch (nodeType) {
                 case 1:
                     // Matching uses the local name, so "text:index-title-template" and an
                     // unprefixed "index-title-template" both give index 0.
@@ -79,7 +87,9 @@
 
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getPrefix())) { continue; }
+            // Every attribute stored below has the "text" prefix, so all others, namespace
+            // declarations included, are passed over before their full name is fetched and looked up.
+            if (!"text".equals(reader.getPrefix())) { continue; }
 
             // Unlike children, attributes are looked up by their full prefixed name, so only the
             // cases for indexes 2–6 store anything.
@@ -131,9 +141,13 @@
 
     @Override
     protected void initDelegates() {
+        // Nothing to do per instance: the delegates are shared and set up once, just below.
+    }
+
+    static {
 
         // Each delegate only overrides getDelegateId to return a fixed identifier string built by
-        // concatenating literals.
+        // concatenating literals. Being created here, none of them refers to an element.
         addIndexTitleTemplateDelegate = new com.belvovio.watermark.internal.c.a.s.internal.drawingml.IndexTitleTemplate.AddHandler() {
             @Override
             public String getDelegateId() {
